The che swap handler only answers yes or no when asked whether a vessel load move is tied to a che swap. Very different situations give the same yes: a swap refers to the move's work instruction, a swap refers to its work assignment on the from or the to che, or its assigned and intended ches merely differ. Let code that holds a handler learn which of these applies, including a clear "not tied" result. If several apply, the result must be predictable, with the work instruction first and differing ches last. The existing yes or no answer must stay as it is.

The handler decides whether a candidate move has to be treated as tied to a che swap, and it folds several distinct facts into one boolean. A move qualifies when its effective kind is VeslLoad and either an active swap matches it or its assigned and intended ches differ while the work assignment is neither aborted nor rejected. Whoever asks gets true or false and nothing about the route that led there.

The loss happens in two layers. isSwapForMove compares the work instruction gkey with the related one on the swap, then the work assignment gkey with four others, and returns a single boolean for the five comparisons. moveHasActiveCheSwap then finds a matching swap and keeps only the fact that one is present. By the time the answer is combined with isN4InitiatedCancelInProgressForCheSwap, nothing remains that could tell a recorded swap from a plain difference between ches.

That difference matters to anyone who wants to explain why a move is held back. A match on the related work instruction or on one of the work assignments points at a swap that is actually in the loaded set. A che mismatch points at no swap at all; it is an inference from the move itself. The four assignment gkeys also fall naturally into a from side and a to side, and their names already say so, which makes that a sensible level of detail.

I add a public method, findCheSwapReason, that returns a small nested enum, CheSwapReason, with one constant per condition and NONE for a move that is not tied. I prefer this to handing back the matching IHtCheSwap, because the mismatch case has no swap to hand back and the caller would have to repeat the gkey comparisons to learn which side matched. A text would be easy to print but poor to branch on, so an enum it is.

The new method begins by asking checkIfMoveIsPartOfActiveCheSwap and returns NONE when that says false. This keeps one place in charge of the decision: the reason cannot claim a tie the boolean denies, and a move of another kind gets NONE without any further check here. The price is that the swaps are walked again for a tied move, which only affects those who ask for the reason.

To avoid writing the gkey comparisons twice, I split isSwapForMove into three parts: the work instruction, the from che and the to che. It still reads both gkeys from the move once each, and it still evaluates the comparisons in the same order with the same short circuit. Passing the gkeys to the parts instead of the move is deliberate, since otherwise the move's getters would be called more often than today, and mocked moves that count calls could be upset by that.

Null handling needs care in the split. The work assignment gkey may be null today, and then only the work instruction is compared. Each of the two assignment parts therefore carries its own null check and gives false for null. The work instruction gkey is dereferenced without a check today and stays that way, so a null there still fails once there is a swap to compare. I reword the comment in isSwapForMove, because the dereference moves into the part that does the comparison.

Order matters when more than one swap matches. The active swaps are held in a Set, which promises no order, so taking the first matching swap and asking how it matched could give different reasons for the same data. I instead try each condition against all swaps before moving to the next one: work instruction, from che, to che. Only when none of them holds for any swap does the method report CHE_MISMATCH, which is then the only route left to a positive answer. A short anyActiveCheSwap helper carries the search, and moveHasActiveCheSwap can use it too; anyMatch stops at the first hit and gives false on an empty set, just as the filter and findFirst chain does.

Take a vessel load move with work instruction gkey 100 and work assignment gkey 10, and one active swap whose related work instruction is 200, whose from gkeys are 7 and 8, and whose to gkeys are 9 and 10. Under the present lines 100 does not equal 200, then 10 fails against 7, 8 and 9 and matches the last one, so isSwapForMove is true and that is all the caller learns. Under the new lines the boolean is still true, and findCheSwapReason passes over the first two conditions and gives TO_CHE_ASSIGNMENT.

Now let a second active swap have 100 as its related work instruction. The boolean is true whichever swap is met first, and the new method gives WORK_INSTRUCTION in either order. With no active swaps at all, an assigned che with gkey 5, an intended che with gkey 7 and a work assignment that is not aborted or rejected, the present answer is again true; the reason is CHE_MISMATCH, which finally sets this case apart from the other two.

The existing tests mock parts of this class and replace methods such as getActiveCheSwaps, moveHasActiveCheSwap and isSwapForMove. I keep those names and signatures, and moveHasActiveCheSwap still goes through the other two, so such mocks should keep their grip. I also add no field, since a partial mock probably skips the constructor and would leave one unset. The method lives on the class and not on IHtCheSwapHandler; code that holds only the interface would need that widened separately, which I leave alone here.

Tests should pin down one move per reason, with both the old and the new gkey on each side of the swap. They should cover NONE for a move that is not a vessel load although a swap matches it, and for a vessel load move with no match and equal ches. Two swaps that match in different ways should give the same reason in both orders. A null work assignment gkey should still allow WORK_INSTRUCTION, and a move with both a matching swap and differing ches should name the swap, not the mismatch.

@@ -4,7 +4,8 @@
  * works from the snapshot taken at construction and later checks make no further queries. A move
  * qualifies only if its effective move kind is VeslLoad and either an active swap references its
  * WI gkey or one of four work-assignment gkeys, or its assigned and intended CHEs differ while its
- * ITV work assignment is not aborted or rejected.
+ * ITV work assignment is not aborted or rejected. findCheSwapReason tells which of these conditions
+ * ties a move, with NONE for a move that does not qualify.
  */
 package com.talbero.control.business.htscheduler.reader;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Names the condition that ties a move to a che swap. If several hold, the work instruction comes first,
+     * then the from che, then the to che, and differing ches last.
+     *
+     * @param inCandidateMove move to examine
+     * @return the reason; NONE if checkIfMoveIsPartOfActiveCheSwap is false for the move
+     */
+    @NotNull
+    public CheSwapReason findCheSwapReason(@NotNull IHtCandidateMove inCandidateMove) {
+        if(!checkIfMoveIsPartOfActiveCheSwap(inCandidateMove)) {
+            return CheSwapReason.NONE;
+        }
+        Long waGkey = inCandidateMove.getWiItvWorkAssignmentGkey();
+        Long wiGkey = inCandidateMove.getWiGkey();
+        // Each condition is tried on all swaps before the next one, so the order of the set never
+        // decides the reason.
+        if(anyActiveCheSwap(inSwap -> isSwapForWorkInstruction(wiGkey, inSwap))) {
+            return CheSwapReason.WORK_INSTRUCTION;
+        }
+        if(anyActiveCheSwap(inSwap -> isSwapForFromChe(waGkey, inSwap))) {
+            return CheSwapReason.FROM_CHE_ASSIGNMENT;
+        }
+        if(anyActiveCheSwap(inSwap -> isSwapForToChe(waGkey, inSwap))) {
+            return CheSwapReason.TO_CHE_ASSIGNMENT;
+        }
+        return CheSwapReason.CHE_MISMATCH;
+    }
+
+    /**
      * Finds all active swaps.
      * @return Collection of active che swaps (WIBK)
      */
@@ -81,24 +111,36 @@
 
     protected boolean moveHasActiveCheSwap(@NotNull IHtCandidateMove inCandidateMove) {
         // Stops at the first matching swap, and returns false when no active swaps were loaded.
-        return getActiveCheSwaps()
-                .stream()
-                .filter(inSwap -> isSwapForMove(inCandidateMove, inSwap))
-                .findFirst().isPresent();
+        return anyActiveCheSwap(inSwap -> isSwapForMove(inCandidateMove, inSwap));
+    }
+
+    protected boolean anyActiveCheSwap(@NotNull Predicate<IHtCheSwap> inCondition) {
+        return getActiveCheSwaps().stream().anyMatch(inCondition);
     }
 
     protected boolean isSwapForMove(@NotNull IHtCandidateMove inCandidateMove, @NotNull IHtCheSwap inActiveCheSwap) {
-        // waGkey may be null, in which case only the WI gkey is compared; wiGkey is dereferenced
-        // directly, so it must not be null. Example: waGkey 10 and a swap whose toCheNewWaGkey is
-        // 10 give true.
+        // waGkey may be null, in which case only the WI gkey is compared; wiGkey must not be null.
+        // Example: waGkey 10 and a swap whose toCheNewWaGkey is 10 give true.
         Long waGkey = inCandidateMove.getWiItvWorkAssignmentGkey();
         Long wiGkey = inCandidateMove.getWiGkey();
         // test the wi gkey or any of the swap's work assignment gkeys
-        return wiGkey.equals(inActiveCheSwap.getRelatedWiGkey()) ||
-                (waGkey != null && (waGkey.equals(inActiveCheSwap.getFromCheOldWaGkey()) ||
-                        waGkey.equals(inActiveCheSwap.getFromCheNewWaGkey()) ||
-                        waGkey.equals(inActiveCheSwap.getToCheOldWaGkey()) ||
-                        waGkey.equals(inActiveCheSwap.getToCheNewWaGkey())));
+        return isSwapForWorkInstruction(wiGkey, inActiveCheSwap) ||
+                isSwapForFromChe(waGkey, inActiveCheSwap) ||
+                isSwapForToChe(waGkey, inActiveCheSwap);
+    }
+
+    protected boolean isSwapForWorkInstruction(Long inWiGkey, @NotNull IHtCheSwap inActiveCheSwap) {
+        return inWiGkey.equals(inActiveCheSwap.getRelatedWiGkey());
+    }
+
+    protected boolean isSwapForFromChe(Long inWaGkey, @NotNull IHtCheSwap inActiveCheSwap) {
+        return inWaGkey != null && (inWaGkey.equals(inActiveCheSwap.getFromCheOldWaGkey()) ||
+                inWaGkey.equals(inActiveCheSwap.getFromCheNewWaGkey()));
+    }
+
+    protected boolean isSwapForToChe(Long inWaGkey, @NotNull IHtCheSwap inActiveCheSwap) {
+        return inWaGkey != null && (inWaGkey.equals(inActiveCheSwap.getToCheOldWaGkey()) ||
+                inWaGkey.equals(inActiveCheSwap.getToCheNewWaGkey()));
     }
 
     protected boolean isN4InitiatedCancelInProgressForCheSwap(@NotNull IHtCandidateMove inMove) {
@@ -110,6 +152,17 @@
                 && !inMove.getAssignedChe().getCheGkey().equals(inMove.getIntendedChe().getCheGkey());
     }
 
+    /**
+     * Condition that ties a move to a che swap.
+     */
+    public enum CheSwapReason {
+        NONE,                // the move is not tied to a che swap
+        WORK_INSTRUCTION,    // an active swap refers to the move's WI
+        FROM_CHE_ASSIGNMENT, // the move's WA is the old or new one of a swap's from che
+        TO_CHE_ASSIGNMENT,   // the move's WA is the old or new one of a swap's to che
+        CHE_MISMATCH         // no active swap matches, but assigned and intended ches differ
+    }
+
     protected IHtSchedulerDataAccessor _dataAccessor;
     protected Set<IHtCheSwap> _activeCheSwaps;
 
